The CMAC code only derives subkeys for ciphers with 8, 12, 16, 20, 24, 28 or 32 byte blocks. Wide-block ciphers with 64 or 128 byte blocks are rejected with "Unexpected block size". An unsupported size is also found late. The constructor has already run the cipher over its buffers by then, and computeMac has already overwritten the caller's output range. Please support 64 and 128 byte blocks. Reject unsupported sizes before the cipher or the output array is touched, with the same exception. Callers should be able to ask beforehand whether a block size is supported. Tags for existing sizes must not change.

The subkey derivation rests on doubleBlock. It shifts a block left by one bit, treating the byte at start as most significant. If a bit falls out of the top, it XORs the low-order terms of a size-specific reduction polynomial into the last one or two bytes. Those terms live in a switch on blocksize. Each case spells out which byte gets which constant. For 32 the last byte gets 0x25 and the one before it 0x04. For 12 it is 'A' and 0x06. For 16 and 24 it is a single 0x87. Any size not in the switch ends in the default branch, which throws a RuntimeException with the text "Unexpected block size " plus the size.

That design has two problems. The first is the supported set. Ciphers with 64 or 128 byte blocks are the natural next candidates for a block-size-generic MAC, and they cannot be used at all. The reduction terms for those widths are x^512 + x^8 + x^5 + x^2 + 1 and x^1024 + x^19 + x^6 + x + 1. Their low parts are 0x125 and 0x80043. The 128-byte case needs a third byte, which the current two-byte shape of the switch arms cannot express without yet another hand-written line.

The second problem is when the size gets checked. The constructor calls cipher.write on the buffer at offset capacity when lastXorPattern is not -1, and on the one at capacity * 2, before its first doubleBlock call. So with an unsupported size the cipher has already been run before the exception appears. computeMac is worse for its caller. It zeroes r from start for len bytes and then encrypts that block in place. Only after that does doubleBlock throw, so the caller's array is left holding the encrypted zero block instead of being untouched. AeadCipher calls computeMac straight into its own working buffer at blockSize*3, so a half-written region there is easy to miss.

My plan is to separate the constants from the arithmetic. I keep two parallel static arrays. One holds the block sizes 8, 12, 16, 20, 24, 28, 32, 64 and 128. The other holds the matching reduction terms, packed into one int: bits 0 to 7 go to the last byte, bits 8 to 15 to the byte before it, and bits 16 to 23 to the byte before that. A small lookup finds the index, and a reductionFor method returns the term or throws. doubleBlock then takes the packed term as a parameter. It masks it with carry2 once and XORs three shifted bytes into the tail of the block. When the term has no bits in the upper bytes, those XORs are with zero and change nothing.

I considered just adding two more case arms to the existing switch. That would fix the first problem but not the second, because the switch only runs inside doubleBlock, after the cipher work. Running the switch twice, once to validate and once to apply, would duplicate every constant. A table lets the constructor and computeMac resolve the term up front and reuse it for every doubling. It also gives a cheap public isSupportedBlockSize predicate over the same array, so the accepted set cannot drift from what the check allows.

For existing sizes the packed constants must match the switch exactly: 0x1b for 8, 0x0641 for 12, 0x87 for 16, 0x2f for 20, 0x87 for 24, 0x0305 for 28 and 0x0425 for 32. Unpacked into bytes these give the same XORs into the same positions as before, so every tag already produced stays the same. I copy the existing values as they stand and only add the two new rows.

Where the XORs land matters for the smallest block. With blocksize 8, last - 2 is start + 5, which is still inside the block. The packed term for 8 has nothing above bit 7, so that byte and the one before it are XORed with zero. Every supported size is at least 8, so the three tail positions never reach below start.

The constructor now computes reductionFor(capacity) right after super and stores it in a final field, before assigning the cipher or allocating buffer2. An unsupported size therefore throws before any cipher.write. The exception type and message are the same as today, only earlier. Both constructor doublings, the one producing the first subkey and the one producing the second from its copy, pass the stored term.

computeMac gets the same treatment. It calls reductionFor(cipher.available()) before the zeroing loop, so a bad size leaves r exactly as it was. Its two doubleBlock calls receive the looked-up term. The marker logic stays untouched: XOR into the last byte when lastXorPattern is not -1, and a second doubling with 0x80 XORed into the first byte otherwise.

One example for size 16 with the first byte 0x80 and the rest zero. Today the shift yields all zeros with carry 1, carry2 becomes -1, and the switch XORs 0x87 into the last byte. With the new lines mask is -1 & 0x87 = 0x87. The last byte gets 0x87, the two before it get zero, and the result is again fifteen zeros followed by 0x87. The doubleBlock comment that quotes this example stays true.

A second example for size 64 with the top bit set. Today this throws "Unexpected block size 64" from the default branch. With the new lines mask is 0x125, so the last byte gets 0x25, the one before it 0x01, and the third from last 0x00. For size 128 the three bytes are 0x43, 0x00 and 0x08.

writeRange, reset and fillBuffer need no change. They work on capacity-sized slices of buffer2 and never call doubleBlock. The 0x80 padding in fillBuffer and the subkey offsets at capacity * 2 and capacity * 3 scale with capacity already. Only the subkey derivation was tied to particular sizes. The file header and the doubleBlock comment both describe the size handling, so I update them to list the supported sizes and say that failure now happens before the cipher is used.

Tests should pin three things. First, doubling results for every old size, including the 12 and 32 byte cases whose terms span two bytes, so the new packing matches the old arms. Second, the 64 and 128 byte results for a block whose only set bit is the top one. Third, that computeMac with a cipher of unsupported size, say 10 bytes, throws "Unexpected block size 10" and leaves the target array byte for byte unchanged, and that the constructor with such a cipher throws without any write reaching the cipher.

Finally, isSupportedBlockSize should return true exactly for the nine listed sizes and false for neighbours such as 0, 15, 48 and 256. That keeps the public predicate, the table and the constructor's behaviour in step.

@@ -2,7 +2,8 @@
  * Computes a CMAC tag with a block cipher whose block size is cipher.available(). writeRange XORs
  * input into a running state and runs the cipher on a full block only once more data follows,
  * leaving the last block open for fillBuffer, which applies a derived subkey, encrypts, copies the
- * tag out and resets.
+ * tag out and resets. Block sizes of 8, 12, 16, 20, 24, 28, 32, 64 and 128 bytes are supported;
+ * any other size is rejected before the cipher is used.
  */
 package prirono;
 
@@ -49,16 +50,18 @@
 
 	public static void computeMac(final byte[] r, final int start, ByteChannel cipher, byte lastXorPattern) {		
 		int len = cipher.available();
+		// Resolve the reduction first so an unsupported size leaves r untouched.
+		int reduction = reductionFor(len);
 		for (int i = 0; i < len; i++) {
 			r[start + i] = (byte) 0;
 		}
 		// First block
 		cipher.write(r, start);
-		doubleBlock(r, start, len);
+		doubleBlock(r, start, len, reduction);
 		if (lastXorPattern != (byte) -1) {
 			r[start + len - 1] ^= lastXorPattern;
 		} else {
-			doubleBlock(r, start, len);
+			doubleBlock(r, start, len, reduction);
 			r[start] ^= (byte) 0x80;
 		}
 		cipher.write(r, start);
@@ -73,11 +76,17 @@
 	private final byte marker;
 
 	/**
+	 * Packed reduction terms for doubling a block of size capacity, see reductionFor.
+	 */
+	private final int reduction;
+
+	/**
 	 * Shifts the block left by one bit, with byte start as the most significant; when the top bit
-	 * falls out, size-specific constants are XORed into the low bytes, so size 16 with first byte
-	 * 0x80 and the rest zero ends with last byte 0x87. Other sizes throw.
-	 */
-	private static void doubleBlock(final byte[] buffer2, int start, int blocksize) {
+	 * falls out, the packed reduction terms from reductionFor are XORed into the last three bytes,
+	 * so size 16 with first byte 0x80 and the rest zero ends with last byte 0x87. The size must
+	 * already have been checked through reductionFor.
+	 */
+	private static void doubleBlock(final byte[] buffer2, int start, int blocksize, int reduction) {
 		// Shift left by one bit
 		int carry = 0;
 		for (int i = start + blocksize - 1; i >= start; i--) {
@@ -86,39 +95,62 @@
 			carry = x1 >>> 7;
 		}
 		int carry2 = -carry; // if msb==1 then 0xFFFFFFFF
-		switch (blocksize) {
-		case 32:
-			buffer2[start + blocksize - 1] ^= carry2 & (0x25);
-			buffer2[start + blocksize - 2] ^= carry2 & (0x04);
-			break;
-		case 28:
-			buffer2[start + blocksize - 1] ^= carry2 & (0x05);
-			buffer2[start + blocksize - 2] ^= carry2 & (0x03);
-			break;
-		case 24:
-			buffer2[start + blocksize - 1] ^= carry2 & (0x87);
-			break;
-		case 20:
-			buffer2[start + blocksize - 1] ^= carry2 & (0x2f);
-			break;
-		case 16:
-			buffer2[start + blocksize - 1] ^= carry2 & (0x87);
-			break;
-		case 12:
-			buffer2[start + blocksize - 1] ^= carry2 & ('A');
-			buffer2[start + blocksize - 2] ^= carry2 & (0x06);
-			break;
-		case 8:
-			buffer2[start + blocksize - 1] ^= carry2 & (0x1b);
-			break;
-		default:
+		int mask = carry2 & reduction;
+		int last = start + blocksize - 1;
+		// Every supported size is at least 8 bytes, so last - 2 stays inside the block.
+		buffer2[last] ^= (byte) mask;
+		buffer2[last - 1] ^= (byte) (mask >>> 8);
+		buffer2[last - 2] ^= (byte) (mask >>> 16);
+	}
+
+	/**
+	 * Supported block sizes in bytes, paired by index with REDUCTIONS.
+	 */
+	private static final int[] BLOCK_SIZES = { 8, 12, 16, 20, 24, 28, 32, 64, 128 };
+
+	/**
+	 * Low-order terms of the reduction polynomial for each entry of BLOCK_SIZES. Bits 0-7 go into
+	 * the last byte of the block, bits 8-15 into the byte before it and bits 16-23 into the byte
+	 * before that.
+	 */
+	private static final int[] REDUCTIONS = { 0x1b, 0x0641, 0x87, 0x2f, 0x87, 0x0305, 0x0425, 0x0125,
+			0x080043 };
+
+	private static int indexOfBlockSize(int blocksize) {
+		for (int i = 0; i < BLOCK_SIZES.length; i++) {
+			if (BLOCK_SIZES[i] == blocksize) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the packed reduction terms for doubling a block of the given size, or throws if the
+	 * size is not supported.
+	 */
+	private static int reductionFor(int blocksize) {
+		int index = indexOfBlockSize(blocksize);
+		if (index < 0) {
 			throw new RuntimeException("Unexpected block size "
 					+ blocksize);
 		}
+		return REDUCTIONS[index];
+	}
+
+	/**
+	 * Tells whether subkeys can be derived for a block cipher whose block size in bytes is
+	 * blocksize. Building a CmacMode on, or calling computeMac with, a cipher of any other size
+	 * throws before the cipher is used.
+	 */
+	public static boolean isSupportedBlockSize(int blocksize) {
+		return indexOfBlockSize(blocksize) >= 0;
 	}
 
 	public CmacMode(ByteChannel cipher, byte lastXorPattern) {
 		super(cipher.available(), cipher.available());
+		// Reject unsupported sizes before the cipher is run over any buffer.
+		this.reduction = reductionFor(capacity);
 		this.cipher = cipher;
 		this.marker = lastXorPattern;
 		// Layout: block 0 is the running state, block 1 the starting state that resetBuffer
@@ -131,11 +163,11 @@
 		}
 		cipher.write(buffer2, capacity * 2);
 
-		doubleBlock(buffer2, capacity * 2, capacity);
+		doubleBlock(buffer2, capacity * 2, capacity, reduction);
 		// Second image
 		System.arraycopy(buffer2, capacity * 2, buffer2, capacity * 3, capacity);
 
-		doubleBlock(buffer2, capacity * 3, capacity);
+		doubleBlock(buffer2, capacity * 3, capacity, reduction);
 
 		this.resetBuffer();
 
